When curtain setup times out, the failure dialog offers a retry button, but pressing it does nothing except leave the user to find and tap the start button again. Retry should start the setup over by itself, without discarding progress if the curtain answered late.

The failure dialog labels its confirm button with R.string.retry, yet the listener handed to setOkListener has an empty body. Whatever the dialog does on its own when the button is pressed, this popup sends nothing and starts nothing. The cancel button has a real action behind it, so the one that promises another attempt is the odd one out.

A retry should mean exactly what a tap on the start button means, so I route it to onCurtainStepBeginClick. Sending the start frame straight from the dialog listener would be shorter, but it would skip the mesh readiness handling that the begin handler is responsible for, and a lost connection is a likely reason for the timeout in the first place. If the mesh is not ready, retry therefore restarts monitoring just as the start button does. The user probably still has to tap start once the channel is up, and I leave that behaviour alone.

The case that needs care is a late reply. The fragment that owns this popup passes mesh events to onEvent, so an answer can probably still move itemData.step while the dialog is open. Restarting then would throw away a step the device has already reached, or even reopen a finished setup. I check the step first. With step 0, retry does nothing today and will call onCurtainStepBeginClick. With step 2, because a reply came in late, it does nothing today and will still send nothing, so the flow stays at step 2.

A test should pin down both values: at step 0 the retry takes the same path as the start button, with the mesh ready and not ready, and at any other step no start is triggered and the step is unchanged. The cancel listener needs no change, and neither does anything that constructs the popup.

@@ -430,6 +430,8 @@
         dialog.setCancel(mContext.getString(R.string.cancel));
         dialog.setOk(mContext.getString(R.string.retry));
         dialog.setOkListener(() -> {
+            // 重试
+            onCurtainRetryClick();
         });
         dialog.setCancelListener(() -> {
             // 取消
@@ -515,6 +517,21 @@
     }
 
     /**
+     * 点击重试
+     * The timeout has already put the flow back to step 0, so a retry is the same as a tap on the
+     * start button, including the check that the mesh is ready. A reply that arrives while the
+     * failure dialog is open can still move the step on. The flow then stays where the device put
+     * it, because starting over would throw that progress away.
+     */
+    void onCurtainRetryClick() {
+        if (itemData.step != 0) {
+            // A late reply has already chosen the view to show, so nothing is sent.
+            return;
+        }
+        onCurtainStepBeginClick();
+    }
+
+    /**
      * 点击开始
      */
     void onCurtainStepBeginClick() {
